A click on a product row tells its listener only which position the row had when it was last bound. The listener has to index the product list itself, and the adapter shares that list with its creator. If the list changes before the row is bound again, the tap resolves to a different product from the one on screen. Let a screen that wants it receive the product the tapped row is actually showing, along with the position and which of the three clickable areas was hit. The existing three listeners and the position tags must keep working exactly as today.

Each created row has three clickable views: rootLayout, infoCard and card. Each gets a ClickForwarder that carries the adapter and a slot index of 0, 1 or 2. On a click the forwarder looks up one of the three public View.OnClickListener fields, and what reaches that listener is a plain View. The only thing the row says about itself is the position tag written on each bind, so every listener has to turn a number back into a product.

That translation is the weak point. The items comment says the list is held by reference, so whoever built the adapter can change it at any time. The tag is a snapshot from the last bind, while the list is live. The two agree only as long as nothing moves in the list between the bind and the tap.

Take a list holding A, B and C, with the middle row bound at position 1 and showing B. If X is inserted at the front and the row is tapped before it is bound again, the tag still says 1, but index 1 now holds A. A listener that does the obvious lookup opens A while the user is looking at B. Under the new code the same tap calls productClickListener with B, position 1 and the area that was hit, because the product comes from the row and not from the list.

The row already knows its product. During a bind the adapter stores productData in the product field of the binding, and that field is what the layout is given to display. Reading it back at click time gives the right answer by construction, with no second record to keep in step. I considered tagging the views with the product instead, but the plain tag already carries the position and the existing listeners depend on it, and a keyed tag would only duplicate what the binding holds. Copying the list in the constructor would also stop the drift, but it would break the documented sharing, so I leave that alone.

The new callback has to live beside the old fields, not replace them. EventIndexDetailActivity assigns all three with its own click listeners, and those must go on receiving the same View with the same tag. So I wrap the forwarder: AreaClickListener builds a ClickForwarder for its slot and calls it on every click. When productClickListener is null it does that and returns, touching neither the tag nor the binding. For a screen that does not opt in, the forwarder gets the same view it gets now.

When the typed listener is set, order matters. A slot listener runs arbitrary screen code, which may alter the list or cause the row to be bound to something else. I therefore read the product and the position before forwarding and report them afterwards, so both describe the moment of the tap. The slot listener still runs first, and the typed one is an addition to it. A screen that sets both for the same area will see both run, which the comment on the field has to say.

The area is passed as an int, matching the slot numbers the forwarders already use. Naming them AREA_ROW, AREA_INFO_CARD and AREA_CARD keeps callers from comparing against bare 0, 1 and 2, and the same constant feeds both the forwarder and the callback, so they cannot disagree. One callback with an area argument seems better to me than three more fields, since the product lookup is identical for all three and only the reaction differs.

The position keeps its present meaning: the row's position at its last bind. In the example above it is 1 even though B now sits at index 2. I do not try to correct it, because searching the list would be ambiguous if the same product appears twice, and the product argument is the reliable one. The interface comment states this so nobody goes back to indexing with it. The listeners are still attached once per created row, and a recycled row needs nothing extra, because the binding is held by reference and its product field is read at each click.

A test should bind a row at position 1 showing B, insert an element at the front of the list, click each of the three views, and expect B, 1 and the matching area each time. A second case should leave productClickListener unset and check that each slot listener receives the clicked view with its tag intact. A third should set both kinds, let the slot listener rebind the row to another product, and check that the slot listener runs first and the typed one still reports the product from before. Whether the event screen ever changes its list after building the adapter still has to be checked, and moving it to the new callback can be decided separately.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ProductData rows in a RecyclerView, with three clickable areas in each row.
- * Every created row gets ClickForwarder instances, which look up the adapter's three listener
- * fields when clicked. Each bind tags those views with the row position, so a listener can read
+ * Every created row gets one AreaClickListener per area. It passes each click to a ClickForwarder,
+ * which looks up the adapter's three listener fields, and then reports the product shown in the
+ * row to productClickListener, if one is set.
+ * Each bind tags those views with the row position, so a listener can read
  * which item was clicked from the view's tag.
  */
 package app.event;
@@ -26,6 +28,14 @@
     public View.OnClickListener secondaryClickListener;
     public View.OnClickListener tertiaryClickListener;
 
+    // Clickable areas of a row; the values are also the ClickForwarder slot indexes.
+    public static final int AREA_ROW = 0;
+    public static final int AREA_INFO_CARD = 1;
+    public static final int AREA_CARD = 2;
+
+    /** Optional. Called for all three areas, after the area's own listener above has run. */
+    public OnProductClickListener productClickListener;
+
     /**
      * Held by reference: the list passed to the constructor is the one read when binding and
      * counting rows.
@@ -44,16 +54,16 @@
                 (ProductItemBinding2) androidx.activity.b_2.f(parent, "parent",
                         R.layout.adapter_event_product_item, parent, false, "inflate(...)");
 
-        // Listeners are attached once per created row, not on each bind; they carry only the slot
-        // index, and the row position comes from the tags set in k.
+        // Listeners are attached once per created row, not on each bind; they carry the row's
+        // binding and the area, and the row position comes from the tags set in k.
         productRowBinding.rootLayout.setOnClickListener(
-                new ClickForwarder(this, 0));
+                new AreaClickListener(productRowBinding, AREA_ROW));
 
         productRowBinding.infoCard.setOnClickListener(
-                new ClickForwarder(this, 1));
+                new AreaClickListener(productRowBinding, AREA_INFO_CARD));
 
         productRowBinding.card.setOnClickListener(
-                new ClickForwarder(this, 2));
+                new AreaClickListener(productRowBinding, AREA_CARD));
         return new ProductViewHolder(productRowBinding);
     }
 
@@ -67,6 +77,7 @@
         // the dirty flags; the dirty bit is set under the binding's own lock.
         ProductItemBinding3 binding3 = (ProductItemBinding3) binding;
         binding3.n(1, productData);
+        // AreaClickListener reads this field back to report the product the row shows.
         binding3.product = productData;
         synchronized(binding3) {
             binding3.dirtyFlags |= 2L;
@@ -85,4 +96,41 @@
     public final int a() {
         return items.size();
     }
+
+    public interface OnProductClickListener {
+
+        /**
+         * product is the one the clicked row shows. position is the row's position at its last
+         * bind, so it may no longer match the list if the list has changed since.
+         */
+        void onProductClick(ProductData product, int position, int area);
+    }
+
+    private final class AreaClickListener implements View.OnClickListener {
+
+        private final ProductItemBinding2 binding;
+        private final int area;
+        private final ClickForwarder forwarder;
+
+        AreaClickListener(ProductItemBinding2 binding, int area) {
+            this.binding = binding;
+            this.area = area;
+            this.forwarder = new ClickForwarder(ProductAdapter.this, area);
+        }
+
+        @Override
+        public void onClick(View view) {
+            OnProductClickListener listener = productClickListener;
+            if (listener == null) {
+                forwarder.onClick(view);
+                return;
+            }
+
+            // Read before forwarding, because the area's own listener may cause a rebind.
+            ProductData product = ((ProductItemBinding3) binding).product;
+            int position = ((Integer) view.getTag()).intValue();
+            forwarder.onClick(view);
+            listener.onProductClick(product, position, area);
+        }
+    }
 }
